In the race detail sheet, every group a user expands stays open until it is tapped again, so the list can grow long and hard to scan. Whoever creates the sheet's reactions should be able to limit how many groups are open at once, with the group opened earliest collapsing to make room. Without a chosen limit, expanding and collapsing should behave as today. A limit below one should be rejected.

The kind 2 branch of `JalnoRexActions` treats the value of `mutableState` as the collection of expanded groups. It copies that value, removes `p1` if the copy contains it, adds it otherwise, and hands the copy to `updateState`. Nothing in that toggle looks at how many groups the copy already holds, and the constructor takes only `fragment` and `kind`, so whoever creates the reaction has no way to ask for a bound. The number of expanded groups is limited only by how many different groups the user taps.

I add a constructor parameter, `maxExpandedGroups`, which defaults to `Int.MAX_VALUE`. A boolean for "only one open at a time" would be simpler, but it covers just one case, and a limit of 1 expresses the same thing. I also don't want a new kind for limited toggling, because any kind outside 0, 1 and 2 already means returning the selected poi. Placing the parameter last with a default keeps two-argument constructor calls valid in Kotlin source. The other kinds accept the value and ignore it, which the KDoc should say.

The toggle already maintains the order I need. `add` appends to the end of the copy, so the front holds the group that was expanded earliest. Suppose the state is [A, B] and the user taps C. Today the result is [A, B, C]. With a limit of 2, A is dropped first and the result is [B, C], while with the default limit it is still [A, B, C]. Tapping A while the state is [A, B] gives [B] both now and afterwards, because collapsing never needs to make room. A group that is collapsed and expanded again moves to the end, so it counts as newly expanded.

Making room has to happen before the new group is added; otherwise a limit of 1 needs extra care not to drop the group just tapped. I use a loop rather than a single removal because the state may already hold more groups than the limit, for example if the view model starts with several expanded. With [A, B, C], a limit of 2 and a tap on D, the loop removes A and B and the result is [C, D]. A limit of 0 would keep the loop running on an empty list and make `removeAt(0)` throw on a tap, so `require` rejects anything below 1 at construction, where the mistake is made. The eviction works on the copy, so the list already held by the state is still not changed in place, and the state receives one update per tap.

Tests should pin down the default with several groups, a limit of 1 switching from A to B, the eviction order at a limit of 2, collapsing while at the limit, a state that starts above the limit, and the `IllegalArgumentException` for 0. It still has to be checked that the sheet redraws evicted groups as collapsed; it probably does, since a group collapsed by a tap also just disappears from the same state.

@@ -15,16 +15,26 @@
 /**
  * Reactions of the race detail sheet: kind 0 shows the loading state, 1 submits the list,
  * 2 expands or collapses a group, any other kind returns the selected poi.
+ *
+ * @param maxExpandedGroups how many groups kind 2 leaves expanded at once, at least 1. Expanding
+ * one more collapses the group that was expanded earliest. The default sets no practical limit,
+ * and the other kinds ignore the value.
  */
 class JalnoRexActions(
     fragment: JalnoRexBottomSheetFragment,
     kind: Int,
+    maxExpandedGroups: Int = Int.MAX_VALUE,
 ) : (Any?) -> Unit {
 
     val kind: Int
     val fragment: JalnoRexBottomSheetFragment
+    val maxExpandedGroups: Int
 
     init {
+        require(maxExpandedGroups >= 1) {
+            "maxExpandedGroups must be at least 1, was $maxExpandedGroups"
+        }
+        this.maxExpandedGroups = maxExpandedGroups
         this.kind = kind
         this.fragment = fragment
     }
@@ -61,9 +71,19 @@
                 p1 as PoiGroup
                 val mutableState = fragment.viewModel.mutableState
                 // Toggling a mutable copy gives the state a new list instead of changing the one
-                // already held; a group already present is removed, otherwise it is added.
+                // already held; a group already present is removed, otherwise it is added at the
+                // end, so the group expanded earliest is always at the front.
                 val copy = mutableState.value.toMutableList()
-                if (copy.contains(p1)) copy.remove(p1) else copy.add(p1)
+                if (copy.contains(p1)) {
+                    copy.remove(p1)
+                } else {
+                    // Room is made before adding, so the group just tapped is never dropped. This
+                    // loops because the state may already hold more groups than the limit.
+                    while (copy.size >= maxExpandedGroups) {
+                        copy.removeAt(0)
+                    }
+                    copy.add(p1)
+                }
                 mutableState.updateState(null, copy)
                 return
             }
